The wave icon always draws its ring: the stroked circle behind the wave in the main and foreground layers, and the slightly wider circle in the outline layer. Some placements want the bare wave without the circle, and today there is no way to get that short of a separate icon class. Add an option to hide the ring while leaving the wave exactly as it looks now. In particular, the wave's stroke must not become thinner or thicker when the ring is gone. The default must keep today's drawing.

Every layer of this icon pairs a circle with the wave. drawLayerOne and drawForeground both call drawRingOutline and then drawWavePath. drawOutline draws its own circle of radius 0.49·innerWidth and then calls drawWavePath. Nothing checks whether the circle is wanted, so the ring is a fixed part of the figure. The only way to drop it today is a copy of the class without those calls.

The obvious approach is to skip the drawRingOutline calls at the call sites, but it breaks the wave. drawRingOutline does two jobs. It draws the circle, and it sets the paint's stroke width to 0.03·innerWidth and its style to STROKE. drawWavePath never sets a width, so its outline is stroked at whatever width the paint holds. The foreground comment says the same: the 0.03·innerWidth width from drawRingOutline carries into the wave stroke. If the call were simply left out, the wave would inherit some earlier width. After the paint.reset() in drawLayerOne, that is the default hairline. So the option has to sit inside drawRingOutline. The method should always set the width and style, and only the drawCircle should depend on the option.

I also considered hiding the ring by giving it a transparent colour. That fails for drawForeground, which sets no colour of its own and draws the ring and the wave with the caller's paint. Making the ring invisible there would mean changing the paint the wave also uses. It would also still issue a circle draw for nothing. A boolean checked right before the draw is simpler and touches no colours.

I will keep a private boolean ringVisible, true by default, so every existing icon keeps its ring. It gets a setter and a getter. The setter calls invalidate() so the view redraws with the new setting. Since the class overrides onDraw and calls super.onDraw, IconDrawView is probably a View, so invalidate() is available. In drawRingOutline, the width and style are set first, then the method returns early when the ring is hidden. That covers drawLayerOne and drawForeground together. drawOutline draws its own circle rather than using the helper, so its drawCircle gets the same check. The paint.setStyle(STROKE) before it stays unconditional. That line is harmless, and drawWavePath sets STROKE itself anyway.

Some comments have to follow. The drawRingOutline javadoc says the stroke width stays on the paint for later strokes. It should also say this holds when the ring is hidden. The drawOutline comment about the 0.49 circle should note that the circle can be skipped. The class header says the icon is made of a stroked circle and a wave, so it should mention the option. The drawLayerOne comment about the ring getting the solid colorHexAlt stays true whenever the ring is drawn. The colour is still set there when the ring is hidden, which does nothing.

Take innerWidth 100 with center (50, 50). Today drawForeground strokes a circle of radius 48 and width 3, then strokes the wave at width 3 and fills its body and sliver. With the ring hidden, no circle is drawn. The paint still gets width 3 and STROKE before drawWavePath, so the wave outline is the same 3-wide stroke. Its first quadTo still has control (60, 28.5) and end (77, 34.5). In drawOutline the radius-49 circle disappears. The wave is still stroked in colorHexExtra at the inherited width, just as before, because the width handling there does not change.

There are edge cases. Toggling the option between frames only changes whether the circle is drawn, since the path and fill type are rebuilt or kept exactly as before. Hiding the ring does not move or rescale the wave. Its coordinates never depended on the circle, so the wave keeps the empty margin the ring used to fill. The default of true means nothing changes for anyone who never calls the setter.

A test should pin down four things. With the default, each layer issues its circle draw exactly as now. With the ring hidden, drawLayerOne, drawOutline and drawForeground issue no drawCircle at all. With the ring hidden, the paint's stroke width when drawWavePath strokes its outline in drawForeground is still 0.03·innerWidth. The wave path's first points are identical in both settings.

@@ -6,7 +6,8 @@
  * in colorHexAlt and the wave through a horizontal gradient, drawOutline uses colorHexAlt then
  * colorHexExtra, and drawForeground uses whatever paint it finds. The helpers change the shared
  * paint's style and width and the shared path's contents but never its color or shader, so callers
- * choose colors before calling them.
+ * choose colors before calling them. The circles can be hidden with setRingVisible(false); the wave
+ * is then drawn alone and keeps the stroke width the ring would have set.
  */
 package app.icons;
 
@@ -22,8 +23,27 @@
 import config.IconConfig;
 
 public final class WaveRingIcon extends IconDrawView {
+    // When false, the ring circles are skipped in every layer; the wave is drawn unchanged.
+    private boolean ringVisible = true;
+
     public WaveRingIcon(Context context, IconConfig config) {
         super(context, config);
+    }
+
+    /**
+     * Shows or hides the ring behind the wave. Hiding it leaves the wave's position, colors and
+     * stroke width as they are with the ring shown.
+     */
+    public void setRingVisible(boolean visible) {
+        if (ringVisible == visible) {
+            return;
+        }
+        ringVisible = visible;
+        invalidate();
+    }
+
+    public boolean isRingVisible() {
+        return ringVisible;
     }
 
     @Override
@@ -52,10 +72,13 @@
     @Override
     public final void drawOutline(Canvas canvas) {
         // This circle has radius 0.49·innerWidth, a little wider than the 0.48 ring, and no stroke
-        // width is set here, so it uses whatever width the paint already holds.
+        // width is set here, so it uses whatever width the paint already holds. It is skipped when
+        // the ring is hidden.
         androidx.activity.result.DrawHelpers.setPaintColor(new StringBuilder("#"), colorHexAlt, paint);
         paint.setStyle(Paint.Style.STROKE);
-        canvas.drawCircle(innerBounds.centerX(), innerBounds.centerY(), 0.49f * innerWidth, paint);
+        if (ringVisible) {
+            canvas.drawCircle(innerBounds.centerX(), innerBounds.centerY(), 0.49f * innerWidth, paint);
+        }
 
         // drawWavePath switches the style itself but not the width, so the wave is stroked at the
         // same inherited width.
@@ -168,13 +191,17 @@
     }
 
     /**
-     * The stroke width set here stays on the paint for later strokes. With innerWidth 100 the
+     * The stroke width set here stays on the paint for later strokes, also when the ring is hidden,
+     * so the wave that follows is stroked at 0.03·innerWidth either way. With innerWidth 100 the
      * circle has radius 48 and width 3, so its outer edge lies 49.5 from the center, just inside
      * the 50 half-width.
      */
     public final void drawRingOutline(Canvas canvas) {
         paint.setStrokeWidth(0.03f * innerWidth);
         paint.setStyle(Paint.Style.STROKE);
+        if (!ringVisible) {
+            return;
+        }
         canvas.drawCircle(innerBounds.centerX(), innerBounds.centerY(), innerWidth * 0.48f, paint);
     }
 }
